In the lucky package form, the only way to submit is the send button. Someone who has just typed the amount and the count has to leave the keyboard and reach for that button, and the form gives the keyboard's action key no job of its own.

Please let the form be completed from the keyboard. The action key on the amount should lead to the count, and on the count it should send the package. Sending this way must apply the same checks and give the listener exactly what the button gives. The button itself must keep working as it does now.

Today the whole submit step lives inside the click listener of sendButton. It runs checkAmount and checkCount, makes sure a listener is set, fills a LuckyPkgParams from the two fields, the subtype and the mode, and calls onViewClickWithParams with index 4. Nothing but a tap on that button reaches this code. The form is two typed values plus two choices that already have defaults, so for many users the last thing they do before sending is type the count, with the keyboard still up.

The keyboard has an action key for this, but the form never says what it should do. Its label and effect are therefore whatever the layout or the platform picks. I want two definite meanings: next on the amount, send on the count. I prefer send to done for the count, because this key commits an amount. A key labelled done could be pressed merely to put the keyboard away, while a send key says what is about to happen.

The submit code has to be reachable from two places, so I move it into a private method called send and let both the button and the key call it. The neighbouring code suggests a shorter route: the option rows call subTypeLayout.performClick(), and the key could do the same with sendButton. I decide against it because a simulated click also brings the button's click sound and accessibility event for something the user did not touch. A named method also gives the comment about the repeated checks a better home.

Take an amount of 500 and a count of 20 with the cursor in the count field. Under the present lines the action key delivers nothing to the listener, and only a tap on sendButton does. Under the new lines the key arrives as IME_ACTION_SEND, send runs, and the listener gets index 4 with mount 500, num 20, and the subtype and type read from the current choices. A tap on the button with the same input gives the same call, since it is the same method.

Now take an empty amount and a count of 20. The key still calls send, checkAmount fails, and the && stops there, so checkCount is not run again and the listener hears nothing. The editor listener returns true whether or not the checks pass, so the key counts as handled and the keyboard is not told to close, which leaves the user free to correct the value. Any other action id returns false and keeps its platform handling. A missing listener is covered by the same null test as before.

For the amount I need no listener of my own. The platform's handling of next looks for the following view in forward order, so pointing the amount's forward focus at the count's id is enough, and it does not depend on how the layout orders its views. Tab on a hardware keyboard follows the same forward order, which fits. I do not check the amount at that moment; an empty or too large one is still caught on send.

Setting the IME options outright would also wipe any flags the layout gives these fields, for example one that concerns landscape editing. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. One thing still has to be checked in the layout: both fields should be single-line, which they probably are for plain numbers, because a multi-line field shows an enter key in place of the action. The class comment names only the send button as the path that validates again, so it needs to mention the key too.

LuckyPkgManager registers its listener through setOnViewClickListener and needs no change, because index 4 and the params keep their meaning. A test should drive the count field with IME_ACTION_SEND and compare the params with those from a button click, including a selected subtype and fans mode. It should also pin down that a failed check delivers nothing, that another action id is left unhandled, and that next on the amount puts focus on the count.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount, a count, a subtype and a mode for a lucky package and hands them to a
  * LuckyPkgManager listener. Text watchers strip leading zeros and validate as the user types. The
- * send button validates both fields again through checkAmount and checkCount before it builds
+ * send button and the send key of the count field's keyboard both validate the fields again
+ * through checkAmount and checkCount before send builds
  * LuckyPkgParams. The subtype and the mode have no fields of their own: the subtype lives in the
  * selected state of subTypeText and the mode in the tag of modeText, and both are read back on
  * send. reset restores empty fields, the unselected subtype and live mode, and show(true) runs it
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -219,23 +222,27 @@
                 subTypeLayout.performClick();
             }
         });
+        // The keyboard's action key leads from the amount to the count and sends from there. Only
+        // the action bits are replaced, so any other IME flags of the fields stay.
+        mountEdit.setImeOptions((mountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mountEdit.setNextFocusForwardId(numEdit.getId());
+        numEdit.setImeOptions((numEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                send();
+                return true;
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks run again because the watchers skip some input, such as an amount
-                // under five digits. && stops at the first failure, so only one toast shows. A
-                // selected subtype and fans mode each map to 1, and otherwise to 0.
-                if (checkAmount() && checkCount() && listener != null) {
-                    LuckyPkgParams params = new LuckyPkgParams();
-                    params.setMount(NumberUtils.parseInt(mountEdit.getText().toString()));
-                    params.setNum(NumberUtils.parseInt(numEdit.getText().toString()));
-                    params.setSubType(subTypeText.isSelected() ? 1 : 0);
-                    params.setType(isFansMode() ? 1 : 0);
-                    listener.onViewClickWithParams(
-                            4,
-                            params
-                    );
-                }
+                send();
             }
         });
     }
@@ -280,6 +287,20 @@
         return ok;
     }
 
+    private void send() {
+        // Both checks run again because the watchers skip some input, such as an amount under five
+        // digits. && stops at the first failure, so only one toast shows. A selected subtype and
+        // fans mode each map to 1, and otherwise to 0.
+        if (checkAmount() && checkCount() && listener != null) {
+            LuckyPkgParams params = new LuckyPkgParams();
+            params.setMount(NumberUtils.parseInt(mountEdit.getText().toString()));
+            params.setNum(NumberUtils.parseInt(numEdit.getText().toString()));
+            params.setSubType(subTypeText.isSelected() ? 1 : 0);
+            params.setType(isFansMode() ? 1 : 0);
+            listener.onViewClickWithParams(4, params);
+        }
+    }
+
     private void initView(Context context) {
         // Inflating with this as the root attaches the layout to this view and returns it, so
         // lookups through contentView and through this find the same children.
